The text cleaning and the Chinese name check on the delivery form mishandle real input. Rare Chinese characters vanish from the field as if they were emoji, and others stay but make isHz refuse the name. Removing an emoji can leave invisible characters behind, so a name that looks right is still rejected. Each cleaning also throws the cursor to the end of the text. Rare characters should be kept and accepted, emoji should go completely, and the cursor should hold its place. Otherwise some customers cannot enter their own name or address.

The watcher in addTextChange has to keep leading spaces and emoji out of a field, and isHz has to say whether a name is Chinese. Both need to know what a Chinese character is, and today they hold different and equally narrow ideas of it. The order detail screen attaches the watcher to etAddress and etSjName and also tests a name with isHz, so one customer probably meets both.

The first fault is in the emoji test. It calls a code point an emoji when Character.charCount is greater than 1 or when its type is OTHER_SYMBOL. The first half really asks whether the character lies outside the basic plane. Most emoji do, but so do tens of thousands of rarer Chinese characters, some of them found in surnames and place names. Those are letters, and the field silently swallows them.

The second fault is the range in HANZI, which runs from 4e00 to 9fa5 plus the middle dot. Characters in the block starting at 3400 fit in one char and are not symbols, so the watcher keeps them, yet the pattern refuses them. The same happens to the later additions after 9fa5 and to the round zero at 3007. Fixing only the watcher would move the rare characters from vanishing to being refused, so the two have to change together.

The third fault is what the emoji test misses. A red heart from a phone keyboard is usually two code points: the heart at 2764 and an invisible selector at FE0F. The heart is OTHER_SYMBOL and goes; the selector is a combining mark of one char and stays. Joined family emoji leave their zero width joiners at 200D in the same way, and a keycap digit leaves the selector and the enclosing mark at 20E3. The user sees a clean field, while the string holds something that neither HANZI nor ENGLISH allows.

Take 张 followed by that heart. Under the present lines the field ends up with 张 and FE0F, a string of length 2, and isHz returns false for a name that looks perfect. Under the new lines both trailing code points belong to one run that is deleted, the field holds 张 alone, and isHz returns true.

Take 𠮷田, whose first character is 20BB7. Today charCount gives 2 for it, it is dropped, and the field shows 田, which then passes isHz as a wrong name. With the new lines 20BB7 falls between 20000 and 3FFFF, so the watcher keeps it and isHz accepts the whole name. The name 刘䶮, with 4DAE as its second character, survives the watcher already but fails the pattern; it passes once the 3400 to 4DBF block counts.

I want one definition for both sides, so a small table of block bounds with an isHanzi helper replaces the pattern. Widening the regular expression would repair isHz alone, and the watcher would need its own list that could drift away again. I also prefer fixed bounds to asking Character for a script or block, because that answer depends on the Unicode tables of the device, and older phones may not know the newer extensions.

The wide range at the top covers two whole supplementary planes set aside for ideographs. It takes in unassigned code points, which I accept: nobody types them, and future extensions will then work without another visit. Emoji sit in a different plane, so none of them get through this way. Every other supplementary character is still dropped, as it is now.

For emoji I keep both existing conditions and add the four leftover code points: the joiner, the keycap mark and the two presentation selectors at FE0E and FE0F. The OTHER_SYMBOL rule also removes signs such as №, which someone might want in an address. That is a separate question of what the form should allow, so I leave it alone. A keycap digit becomes the plain digit, which seems the most useful remainder.

The cursor problem comes from how the cleaned text is put back. The watcher builds a second string, calls setText and then setSelection with clean.length(). If the field holds 北京市朝阳路 and the user taps an emoji after the third character, the cursor lands at 6, and whatever is typed next goes to the end of the address. Deleting the unwanted run from the Editable handed to afterTextChanged lets the text itself carry the cursor, which ends at 3. Android explicitly permits changing that Editable there, provided the callback guards against recursion, and mEditing already does so.

The alternative is to keep setText and work out the new cursor by counting the characters kept before the old one. It would work, but it adds bookkeeping and still replaces the whole buffer under the keyboard, which can interrupt a word being composed. With deletion the cast to EditText is no longer needed, and neither is its import. A plain TextView still works, because the callback receives an Editable either way.

Leading spaces need some care. Today a space counts as leading while nothing has been kept, so a space after a dropped symbol at the start goes too. The new loop preserves this by treating a run that begins at index 0 as still being at the start, however many characters it already covers. After deleting a run it steps over the next character, which is already known to stay, so the loop always moves forward. Spaces in the middle of an address are untouched.

Two effects are worth knowing. When code sets a text containing an emoji, the cursor no longer jumps to the end but stays wherever the field places it for any set text, probably the start. Another watcher on the same field sees one deletion per run instead of one full replacement, which should be harmless. Rare characters will also now reach the server, and it still has to be checked that its storage accepts four-byte characters; I expect so, but this code cannot settle it.

Tests for isHz should pin 张三 and a name with a middle dot as true, 𠮷田 and 刘䶮 as true, and null, an empty string, blanks only, Latin letters and 张 with a trailing FE0F as false. For the watcher I would check on an EditText that a heart with its selector and a joined family emoji leave nothing behind, that 𠮷 survives, that a symbol and a space before 张 both go, and that an emoji inserted in the middle leaves the cursor at the insertion point. The trimming in isHz stays, so padded names keep passing.

@@ -5,7 +5,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,11 +23,23 @@
  * checks of the delivery form.
  */
 public class ShopUtils {
-    private static final Pattern HANZI = Pattern.compile("^[\\u4e00-\\u9fa5·]+$");
+    /** First and last code point of each range of Chinese characters, rare ones included. */
+    private static final int[][] HANZI_RANGES = {
+            {0x3007, 0x3007},
+            {0x3400, 0x4DBF},
+            {0x4E00, 0x9FFF},
+            {0xF900, 0xFAFF},
+            {0x20000, 0x3FFFF},
+    };
     private static final Pattern ENGLISH = Pattern.compile("^[A-Za-z][A-Za-z .'-]*$");
     private static final Pattern ID_CARD = Pattern.compile("^\\d{17}[\\dXx]$");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Invisible or combining characters that only serve to build an emoji. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int ENCLOSING_KEYCAP = 0x20E3;
+    private static final int TEXT_SELECTOR = 0xFE0E;
+    private static final int EMOJI_SELECTOR = 0xFE0F;
 
     /**
      * True when the reply is missing or its "code" is not 0; the reply's "msg" (or "message") is
@@ -82,7 +93,10 @@
         return checkNull(goodsSpecFormat);
     }
 
-    /** Keeps the field free of leading spaces and emoji while the user types or it is set. */
+    /**
+     * Keeps the field free of leading spaces and emoji while the user types or it is set. Rare
+     * Chinese characters are kept, and the cursor holds its place in the text that remains.
+     */
     public static void addTextChange(TextView textView) {
         textView.addTextChangedListener(new TextWatcher() {
             private boolean mEditing;
@@ -100,33 +114,68 @@
                 if (mEditing) {
                     return;
                 }
-                String text = s.toString();
-                StringBuilder clean = new StringBuilder();
-                for (int i = 0; i < text.length(); ) {
-                    int codePoint = text.codePointAt(i);
-                    boolean emoji = Character.charCount(codePoint) > 1
-                            || Character.getType(codePoint) == Character.OTHER_SYMBOL;
-                    boolean leadingSpace = clean.length() == 0 && Character.isWhitespace(codePoint);
-                    if (!emoji && !leadingSpace) {
-                        clean.appendCodePoint(codePoint);
+                mEditing = true;
+                for (int i = 0; i < s.length(); ) {
+                    int end = i;
+                    while (end < s.length()) {
+                        int codePoint = Character.codePointAt(s, end);
+                        boolean leadingSpace = i == 0 && Character.isWhitespace(codePoint);
+                        if (!leadingSpace && !isEmojiPart(codePoint)) {
+                            break;
+                        }
+                        end += Character.charCount(codePoint);
                     }
-                    i += Character.charCount(codePoint);
+                    if (end > i) {
+                        // Deleting in place lets the text move the cursor along.
+                        s.delete(i, end);
+                    }
+                    if (i < s.length()) {
+                        // The character now at i is one that stays.
+                        i += Character.charCount(Character.codePointAt(s, i));
+                    }
                 }
-                if (!clean.toString().equals(text)) {
-                    mEditing = true;
-                    textView.setText(clean);
-                    if (textView instanceof EditText) {
-                        ((EditText) textView).setSelection(clean.length());
-                    }
-                    mEditing = false;
-                }
+                mEditing = false;
             }
         });
     }
 
-    /** True for a name of Chinese characters (a middle dot allowed). */
+    /** True for a Chinese character, also a rare one outside the basic plane. */
+    private static boolean isHanzi(int codePoint) {
+        for (int[] range : HANZI_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True for an emoji or symbol, and for the invisible characters that emoji are built with. */
+    private static boolean isEmojiPart(int codePoint) {
+        if (isHanzi(codePoint)) {
+            return false;
+        }
+        return Character.charCount(codePoint) > 1
+                || Character.getType(codePoint) == Character.OTHER_SYMBOL
+                || codePoint == ZERO_WIDTH_JOINER
+                || codePoint == ENCLOSING_KEYCAP
+                || codePoint == TEXT_SELECTOR
+                || codePoint == EMOJI_SELECTOR;
+    }
+
+    /** True for a name of Chinese characters, rare ones included (a middle dot allowed). */
     public static boolean isHz(String text) {
-        return text != null && HANZI.matcher(text.trim()).matches();
+        if (text == null) {
+            return false;
+        }
+        String name = text.trim();
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (codePoint != '·' && !isHanzi(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return name.length() > 0;
     }
 
     /** True for a name in latin letters (spaces, dots, apostrophes and hyphens allowed). */
